The daily pill jobs do not start at the local time they are meant to. Their first delay is the wall-clock difference between two local date-times, so on a night when daylight saving starts or ends the first run lands an hour late or early. The delay is also cut down to whole minutes, so a job due in 30 seconds starts at once. The pack job's first run should fall exactly on the next 10:00, and the take job's on the next chosen reminder time, both in the system zone and including any clock change.

The last branch of invokeSuspend schedules two periodic pill jobs. "pills-pack-daily" targets 10:00, and "pills-take-daily" targets the user's dailyReminder. Each computes its first delay the same way. It takes LocalDateTime.now(), builds today's date at the target time, moves to tomorrow if that is not strictly after now, and passes Duration.between(now, target).toMinutes() to setInitialDelay in TimeUnit.MINUTES.

This has two flaws. The first is that both ends of the Duration are LocalDateTime values with no zone. The difference is therefore measured in wall-clock time, not elapsed time. WorkManager counts the initial delay in real elapsed time from the moment of enqueueing. The two measures disagree whenever a daylight-saving transition falls between now and the target.

Take a spring-forward night where the clocks jump from 02:00 to 03:00, with the app saving settings at 11:15 the day before. The current lines compute 22h45m, so the delay is 1365 minutes. Only 21h45m of real time pass before the next wall-clock 10:00, so the pack job first fires at 11:00 local. In autumn the opposite happens and it fires at 09:00. The take job has the same error for whatever reminder time the user picked. For a reminder about taking a pill, an hour's shift is not harmless.

The second flaw is that toMinutes truncates. The existing comment already admits that a gap under a minute gives zero delay. At 09:59:30 the target 10:00 is strictly after now, so no day is added. The Duration is 30 seconds, toMinutes gives 0, and the pack job runs straight away, about half a minute early. More generally, every first run can start up to 59 seconds before the intended time. A job that is meant to be "at 10:00" should not start at 09:59.

There is also a small inconsistency. The pack block reads LocalDateTime.now() into now2, and the take block reads it again into now3. The two jobs are scheduled from two slightly different "now" values. This rarely matters, but it has no purpose, and it means the two computations can disagree across a minute boundary.

The fix I want is to measure the delay on the zone's timeline. I take one ZonedDateTime.now(zone), place the target local time on today's date in the same zone with atZone, and move to tomorrow's date if that is not strictly after now. Duration.between two ZonedDateTime values gives real elapsed time, because it compares instants. I then pass the result in milliseconds with TimeUnit.MILLISECONDS, so nothing is truncated to minutes. The zone stays ZoneId.systemDefault(), which is what LocalDateTime.now() already uses implicitly, so the local times the user sees do not move.

I considered using appComponent.zone instead, since the sync-state branch uses it for LocalDate.now. That would be a separate decision about which zone owns pill times, and I cannot be sure its type is a ZoneId rather than a Clock. Staying with the system default keeps this change to one concern. The calendar reminder branch already does the zone-aware thing: it calls atZone(systemDefault).toInstant() and compares epoch millis. So it needs nothing here.

The next-occurrence rule is written out twice, almost line for line. I am moving it into one static helper that takes the shared now and a LocalTime and returns milliseconds. Both enqueue calls then read the same way and cannot drift apart again. The rule stays exactly as it is today: the target must be strictly after now, otherwise the next day's occurrence is used. Running at exactly 10:00 therefore still schedules for the following day. I am leaving the helper package-private rather than private so that a test in the same package can call it directly with fixed ZonedDateTime values, without going through WorkManager.

There are edge cases around transitions. If the target local time falls inside a spring-forward gap, LocalDateTime.atZone moves it forward by the length of the gap. A 02:30 reminder on that night would resolve to 03:30, which is the standard ZonedDateTime behaviour and better than an undefined time. If the target falls in an autumn overlap, atZone picks the earlier offset, so the job runs at the first of the two 01:30s. For the "strictly after now" check, ZonedDateTime.isAfter compares instants, so it stays correct even when now and the candidate have different offsets. When moving to the next day I rebuild from the local date plus one day and re-apply the zone, rather than adding 24 hours. That keeps the next-day target at the chosen wall-clock time even if the next day is 23 or 25 hours long.

Some things stay as they are. The null dailyReminder path still cancels "pills-take-daily" and leaves the pack job in place. The disabled path still cancels both jobs. The KEEP policy on the pack job and the CANCEL_AND_REENQUEUE-or-KEEP choice for the take job are unchanged. So is the 24-hour period, and so are the unique work names. Because the pack job uses KEEP, an existing pack job keeps its current phase, and only a fresh enqueue benefits from the corrected first delay. The same holds for a take job whose reminder time has not changed. I am not trying to re-anchor existing jobs, because that would mean replacing work that is otherwise fine.

With the new helper, LocalDateTime is no longer named anywhere in this file. I am replacing its import with ZonedDateTime rather than leaving an unused import behind. Duration is still needed inside the helper. The comment about toMinutes truncating becomes false and has to go. I am folding the KEEP remark from that comment into the one above the pack enqueue so it is not lost. The "1365 minutes" example also changes to match the new units.

Here are two worked inputs, on a day with no transition. At 11:15 with target 10:00, the old delay is 1365 minutes. The new delay is 81900000 milliseconds, which is the same 22h45m, so ordinary days behave identically apart from the finer unit. At 09:59:30 with target 10:00, the old delay is 0 minutes and the job runs at once. The new delay is 30000 milliseconds and the job runs at 10:00.

Across the spring-forward night, at 11:15 the day before, the old delay of 1365 minutes lands the job at 11:00. The new delay is 78300000 milliseconds, or 21h45m, which lands on 10:00.

A test should pin these cases by building ZonedDateTime values in a zone that has daylight saving and calling the helper directly. It should cover a plain day before and after the target, exactly at the target (a full next-day occurrence), a sub-minute gap, a spring-forward night, an autumn night, and a target inside the spring gap. It should check that each result is positive. A last check should confirm that on a transition-free day the helper divided by 60000 equals the old minute count for whole-minute gaps. That shows ordinary scheduling is unchanged.

@@ -59,9 +59,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -380,16 +380,15 @@
                 if (z7 && localDate5 != null) {
                     LocalTime of = LocalTime.of(10, 0);
                     Intrinsics.checkNotNullExpressionValue(of, "of(...)");
-                    LocalDateTime now2 = LocalDateTime.now();
-                    LocalDateTime atTime = now2.toLocalDate().atTime(of);
-                    // The first run is the next 10:00 strictly after now. Example: at 11:15 the
-                    // delay is 22h45m, or 1365 minutes; at exactly 10:00 it moves to the next day.
-                    if (!atTime.isAfter(now2)) {
-                        atTime = atTime.plusDays(1L);
-                    }
-                    // toMinutes truncates, so a gap under a minute gives zero delay; KEEP leaves
-                    // an existing pack job's schedule unchanged.
-                    workScheduler2.enqueueUniquePeriodicWork("pills-pack-daily", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(PillPackWorker.class, 24L, TimeUnit.HOURS).setInitialDelay(Duration.between(now2, atTime).toMinutes(), TimeUnit.MINUTES).build());
+                    ZoneId pillZone = ZoneId.systemDefault();
+                    Intrinsics.checkNotNullExpressionValue(pillZone, "systemDefault(...)");
+                    // One zoned "now" serves both pill jobs so their first delays agree.
+                    ZonedDateTime now2 = ZonedDateTime.now(pillZone);
+                    // The first run is the next 10:00 strictly after now, measured in real
+                    // elapsed milliseconds. Example: at 11:15 the delay is 22h45m, or 81900000
+                    // ms; at exactly 10:00 it moves to the next day. KEEP leaves an existing pack
+                    // job's schedule unchanged.
+                    workScheduler2.enqueueUniquePeriodicWork("pills-pack-daily", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(PillPackWorker.class, 24L, TimeUnit.HOURS).setInitialDelay(millisUntilNextDaily(now2, of), TimeUnit.MILLISECONDS).build());
                     if (localTime2 == null) {
                         // Without a daily reminder time there is no take job, even though the pack
                         // job stays scheduled.
@@ -397,14 +396,9 @@
                     } else {
                         // Replace the daily job only when the reminder time changed.
                         ExistingPeriodicWorkPolicy i7 = !Intrinsics.areEqual(pillSettings2.dailyReminder, localTime2) ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE : ExistingPeriodicWorkPolicy.KEEP;
-                        LocalDateTime now3 = LocalDateTime.now();
-                        LocalDateTime atTime2 = now3.toLocalDate().atTime(localTime2);
                         // Same next-occurrence rule as the pack job, using the user's reminder
                         // time instead of 10:00.
-                        if (!atTime2.isAfter(now3)) {
-                            atTime2 = atTime2.plusDays(1L);
-                        }
-                        workScheduler2.enqueueUniquePeriodicWork("pills-take-daily", i7, new PeriodicWorkRequest.Builder(PillTakeWorker.class, 24L, TimeUnit.HOURS).setInitialDelay(Duration.between(now3, atTime2).toMinutes(), TimeUnit.MINUTES).build());
+                        workScheduler2.enqueueUniquePeriodicWork("pills-take-daily", i7, new PeriodicWorkRequest.Builder(PillTakeWorker.class, 24L, TimeUnit.HOURS).setInitialDelay(millisUntilNextDaily(now2, localTime2), TimeUnit.MILLISECONDS).build());
                     }
                 } else {
                     workScheduler2.cancelUniqueWork("pills-pack-daily");
@@ -413,4 +407,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Milliseconds from now until the next occurrence of time that is strictly after now, measured
+     * on the zone's timeline, so a daylight-saving change in between counts as real elapsed time.
+     * A time inside a spring-forward gap is moved forward by the gap's length; in an autumn
+     * overlap the earlier offset is used. Example: at 11:15 with time 10:00 on a day without a
+     * transition this gives 81900000 (22h45m); at exactly 10:00 it gives the next day's 10:00.
+     */
+    static long millisUntilNextDaily(ZonedDateTime now, LocalTime time) {
+        ZoneId zone = now.getZone();
+        ZonedDateTime next = now.toLocalDate().atTime(time).atZone(zone);
+        if (!next.isAfter(now)) {
+            // Rebuilt from the next local date so a 23- or 25-hour day keeps the wall-clock time.
+            next = now.toLocalDate().plusDays(1L).atTime(time).atZone(zone);
+        }
+        return Duration.between(now, next).toMillis();
+    }
 }
